Some of what the alert dialog shows still comes from the layout's defaults instead of from the values it was created with. Without the cancel flag, the cancel button keeps the layout's visibility, so it could appear with no click handler. An empty or whitespace-only message leaves a blank message area. A type other than done, warning or error leaves whatever picture the layout puts in the icon view. The icon, the message and the cancel button should each be shown or hidden only according to the type, message and cancel flag the dialog was created with.

The dialog builds its view in onCreateView from three arguments: an int under "type1", a string under "message" and a boolean under "isCancel". Each of these only ever adds to the freshly inflated R.layout.alert. Nothing puts a view back into a known state. Whatever the XML says about the cancel button's visibility, the icon's picture or the message view's visibility stays in force wherever the code takes no action.

The cancel button is the sharpest case. Only when isCancel is true does the code look up btnCancel, make it VISIBLE and attach the click listener. When the flag is false it does nothing, and the comment says so openly: the button "keeps whatever visibility the layout gives it". If the layout leaves that button visible, the user sees a cancel button that has no click listener at all, on a dialog that cannot be closed with the back key because newInstance turns cancelable off. The dialog should never depend on the layout author remembering to hide it.

The message has the same shape. Only a null message hides tvMessage. An empty string takes the else branch: setText("") runs and the view stays visible, leaving an empty text area under the icon. A whitespace-only string behaves the same way. The other branch never sets VISIBLE, so a layout that starts the view as gone would also swallow a real message.

The icon switch handles 0, 1 and 2 and falls through silently for anything else. The view then keeps the layout's src. That may be a placeholder, or it may be one of the three real icons, so an unexpected type could show a tick on what was meant to be an error. The callers in the base activity pass a type variable straight through, so nothing upstream probably guarantees the range.

What I want is for the three arguments to decide every one of these visibilities in both directions. For the cancel button, I move the findViewById out of the if. The true branch keeps exactly what it does today: it sets VISIBLE and wires up dismiss followed by onDialogCancelClick. A new else branch sets it GONE. Because the variable now lives outside the block, the else can reach it. The lambda never referred to it, so the click behaviour stays the same. I rewrite the comment above the if, because its "keeps whatever visibility" wording would otherwise be false.

For the message, the condition becomes null or trim().isEmpty(), and the visible branch now sets VISIBLE explicitly before setText. I pass the message through unchanged rather than trimmed. Trimming only decides whether there is anything to show. It should not rewrite text that a caller may have formatted on purpose, such as a trailing newline. The old comment said that an empty string still leaves the view visible, which stops being true, so it gets replaced.

For the icon, I pull the type-to-drawable mapping into a small private static helper. It returns R.drawable.icon_done, icon_warning or icon_error for 0, 1 and 2, and 0 for anything else. Zero is never a valid resource id, so it can safely stand for "no icon". onCreateView then has just two cases: the icon view is GONE when the helper returns 0, and otherwise it is VISIBLE and gets the same ResourcesCompat.getDrawable(getResources(), id, null) call as now. An alternative would be to keep the switch inline and add setVisibility calls in every case plus a default. That repeats the visibility call four times and spreads the "unknown type" decision across cases. The helper keeps the mapping in one place and the 0, 1, 2 meaning documented next to it.

I also considered clearing the icon with setImageDrawable(null) instead of hiding it. I decided against it. An empty ImageView can still take up space, depending on its layout size, and would leave a gap above the message. GONE gives the same result as the null-message case, which already uses GONE, so the dialog treats missing content consistently.

The header comment at the top of the file describes what onCreateView does, so I extend it. It now says that the arguments alone decide whether the icon, the message and the cancel button are shown. Nothing else about the order of work changes. The window background, the OK button's listener and the dismiss-then-callback order stay where they are.

Two examples make the difference concrete. Take newInstance(2, "", listener, false). Today the icon view gets icon_error, tvMessage is visible with no text, and btnCancel keeps whatever visibility the layout declares. Afterwards the icon is icon_error and explicitly visible, tvMessage is GONE, and btnCancel is GONE. Now take newInstance(5, "Saved", listener, true). Today the icon view shows the layout's src, "Saved" appears, and the cancel button is visible and wired. Afterwards the icon view is GONE, "Saved" appears in a view that is explicitly VISIBLE, and the cancel button is visible and wired exactly as before.

For callers this is mostly invisible. The two calls in the base activity pass literal true and false, with a type and a message, and both still compile and get the same dialog for the types 0 to 2 and for non-blank messages. The visible changes are the ones the task asks for. A blank message no longer leaves an empty area. An unknown type shows no icon instead of the layout's picture. A false cancel flag guarantees the cancel button is hidden. The argument keys, the listener callbacks and the tags passed to them are untouched, and so is recreation, because the view is still built from the same Bundle.

A few edge cases need checking. A message of only spaces or a newline now counts as blank. A negative type falls into the helper's default just like 3 or 5. With isCancel false, the cancel button is never given a listener, and since it is GONE it cannot be tapped, so the missing handler no longer matters. Any layout file that relied on a default icon for unknown types would lose it. That is the point, but the alert layout is worth a glance to make sure nothing else expected that picture.

A test should show the dialog for a small grid of arguments and check view visibility directly. The types should include 0, 1, 2 and one unknown value. The messages should include null, "", "   " and a normal string. The cancel flag should be tried both ways. The test should assert that ivIcon is VISIBLE only for the known types, that tvMessage is VISIBLE and holds the exact text only for the normal string, and that btnCancel is VISIBLE only when the flag is true. Running the same grid against a layout variant where every view starts visible, and another where every view starts gone, would pin down that the layout's defaults no longer leak through.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a status icon and an OK button, plus an optional cancel button.
  * newInstance puts the type, message and cancel flag in the fragment arguments and sets the
  * listener. onCreate applies a full-screen theme and, if no listener was set, takes the activity
- * as the listener. onCreateView reads the arguments back to fill the view.
+ * as the listener. onCreateView reads the arguments back to fill the view; the arguments alone
+ * decide whether the icon, the message and the cancel button are shown, whatever the layout's
+ * defaults are.
  */
 package com.ralsanex.qiclubnew.Ui.Components.Alert.Implementation;
 
@@ -85,10 +87,10 @@
         TextView messageTextView = v.findViewById(R.id.tvMessage);
 
         boolean isCancel = arguments.getBoolean("isCancel");
-        // Only true makes the cancel button visible; otherwise it keeps whatever visibility the
-        // layout gives it.
+        Button cancelButton = v.findViewById(R.id.btnCancel);
+        // Only true shows the cancel button; anything else hides it, so a layout that leaves it
+        // visible cannot put a button without a click handler on screen.
         if(isCancel) {
-            Button cancelButton = v.findViewById(R.id.btnCancel);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(view -> {
                 // Dismissal runs before the callback, so the dialog is already closing when the
@@ -96,31 +98,28 @@
                 dismiss();
                 listener.onDialogCancelClick(getTag());
             });
-
+        }else{
+            cancelButton.setVisibility(View.GONE);
         }
 
-        // Only null hides the text view; an empty string still leaves it visible, with no text.
-        if(message == null){
+        // A null, empty or whitespace-only message hides the text view, since it would only leave
+        // a blank gap; any other message is shown in full, whatever visibility the layout gives it.
+        if(message == null || message.trim().isEmpty()){
             messageTextView.setVisibility(View.GONE);
         }else{
+            messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(message);
         }
 
         // 0 = done, 1 = warning, 2 = error
-        switch (typeDialog){
-            // Any other type value sets no icon, and the ImageView keeps what the layout gives it.
-            case 0:{
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_done,null));
-                break;
-            }
-            case 1:{
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_warning,null));
-                break;
-            }
-            case 2:{
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_error,null));
-                break;
-            }
+        int iconRes = iconForType(typeDialog);
+        if(iconRes == 0){
+            // Any other type value has no icon of its own, so the icon view is hidden rather than
+            // left showing whatever picture the layout gives it.
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes,null));
         }
 
         button.setOnClickListener(view -> {
@@ -138,6 +137,23 @@
         return v;
     }
 
+    /**
+     * Icon for a dialog type: 0 = done, 1 = warning, 2 = error. Returns 0, which is never a valid
+     * resource id, for any other type.
+     */
+    private static int iconForType(int type) {
+        switch (type){
+            case 0:
+                return R.drawable.icon_done;
+            case 1:
+                return R.drawable.icon_warning;
+            case 2:
+                return R.drawable.icon_error;
+            default:
+                return 0;
+        }
+    }
+
     private void setListener(IOnAlertDialogListener listener) {
         this.listener = listener;
     }
